The fetch test always writes the same page title, "Day 0 Setup". A launcher that returned that fixed string would pass it just as well as one that reads the title from the page. Tests need to be able to serve pages with other titles. There should also be a fetch case that shows the reported message follows the served title and is not the page's err_msg.

Today writePage builds the page with a fixed title element, "<title>Day 0 Setup</title>", and takes only the cfg_success and err_msg values. fetchConfigReadsTitleAtSetting writes that page and asserts that the message is "Day 0 Setup". That is the only fetch check on the message. It cannot tell reading the title apart from returning a constant that happens to match. The fetch test also writes an empty err_msg, so nothing checks that a fetch ignores a non-empty error message. The post test shows that a post does report err_msg.

I want the title to be a choice the test makes. I will add a three-argument writePage that takes the title first. The existing two-argument form stays and delegates with "Day 0 Setup". The existing calls keep working and keep producing the same page. I considered changing every caller to pass a title, but that adds noise to tests that do not care about it. The delegating form also keeps both current tests exactly as they are. The doc comment on the old helper says the hidden values are unescaped. That stays true, so it moves to the new helper, along with a warning that the title is inserted raw as well. A title containing angle brackets would break the markup.

The new case, fetchConfigReportsTitleNotErrMsg, writes the title "Access Point Setup" with cfg_success "0" and err_msg "Invalid country code". The post test shows that this cfg_success and err_msg pair makes a post answer 400 with the error text. The new case points defaultDayZeroUrl at the setting, as the post test does, so it does not depend on the fallback behaviour that the first test already covers. It then calls fetchConfig, polls the one-slot queue with the same 20-second timeout, and asserts status 200 and message "Access Point Setup". The existing fetch test shows that a "0" cfg_success still gives 200 on a fetch. The comment there says a fetch reports the page title. So the new assertions probably describe the intended behaviour, though the non-empty err_msg part still has to be confirmed by running it.

For example, with the current lines the only page a fetch ever sees has the title "Day 0 Setup" and an empty err_msg, and the test expects the message "Day 0 Setup". With the new case the served page titles itself "Access Point Setup". A launcher that reads the title yields "Access Point Setup". One that hardcodes the string yields "Day 0 Setup" and fails. One that confuses fetch with post yields "Invalid country code" or status 400 and fails.

Nothing outside the test class changes. setUp, tearDown and the callback queue are reused unchanged. Each test still makes exactly one request per poll, so the capacity-one queue never overflows. No existing assertion is removed or loosened.

@@ -61,11 +61,19 @@
 	}
 
 	/**
-	 * The hidden input values are inserted unescaped, so any success or message text passed in
-	 * must not contain a double quote.
+	 * Writes the page with the title "Day 0 Setup". See writePage(title, success, message).
 	 */
 	private void writePage(String success, String message) throws Exception {
-		Files.writeString(page.toPath(), "<html><head><title>Day 0 Setup</title></head><body><form>"
+		writePage("Day 0 Setup", success, message);
+	}
+
+	/**
+	 * The hidden input values are inserted unescaped, so any success or message text passed in
+	 * must not contain a double quote. The title is inserted unescaped too, so it must not contain
+	 * markup characters such as angle brackets.
+	 */
+	private void writePage(String title, String success, String message) throws Exception {
+		Files.writeString(page.toPath(), "<html><head><title>" + title + "</title></head><body><form>"
 				+ "<input type=\"hidden\" name=\"cfg_success\" VALUE=\"" + success + "\">"
 				+ "<input type=\"hidden\" name=\"err_msg\" VALUE=\"" + message + "\"></form></body></html>");
 	}
@@ -84,6 +92,18 @@
 		// For a fetch, the message is the page's title text.
 		assertEquals("Day 0 Setup", r.getMessage());
 		assertEquals(AppConstants.dayZeroUrlSetting, AppConstants.defaultDayZeroUrl);
+	}
+
+	@Test
+	public void fetchConfigReportsTitleNotErrMsg() throws Exception {
+		// A title other than the default shows that the message comes from the page and not from
+		// a fixed string. A non-empty err_msg shows that a fetch does not report it.
+		writePage("Access Point Setup", "0", "Invalid country code");
+		AppConstants.defaultDayZeroUrl = AppConstants.dayZeroUrlSetting;
+		new RequestLauncher().fetchConfig(callback);
+		HttpResponse2 r = responses.poll(20, TimeUnit.SECONDS);
+		assertEquals(200, r.getStatusCode());
+		assertEquals("Access Point Setup", r.getMessage());
 	}
 
 	@Test
